The contract service always uses fixed timeouts: 15 seconds to connect, 100 seconds to read and 60 seconds to write. A screen that uploads a large document or waits on a slow template render cannot ask for more time, and a screen that wants to fail fast cannot ask for less. Because the service is built once and cached, changing those numbers would need a code change. The app should be able to set the three timeouts at runtime, have the next use of the service honour them, and return to today's defaults when done.

Today `get_Contract` builds one OkHttp client and one Retrofit proxy the first time it is called, then hands back the same `request_contract` on every later call. The client is built with the literals `connectTimeout(15, ...)`, `readTimeout(100, ...)` and `writeTimeout(60, ...)`. The comment above the builder repeats these numbers. Nothing outside the method can influence them, and once the proxy is cached even a different build path would not be taken again.

The need comes from the file's own job. The caller in the template web activity goes through `showTemplate`, and contract endpoints like that can be slow on the server side. A single global 100 second read timeout is a compromise that suits neither long uploads nor quick lookups. The timeouts are the one part of this client that a caller plausibly wants to tune. Trust, host-name checking and header injection should stay fixed.

I will keep the three values in static fields initialised from named defaults of 15, 100 and 60. The builder will read those fields instead of the literals. A public static `setTimeouts(connectSeconds, readSeconds, writeSeconds)` stores new values and sets `request_contract` back to null, so the next `get_Contract` call rebuilds the client with them. A companion `resetTimeouts()` restores the defaults through the same path. Without the reset of the cached field the setter would be useless after the first build, because the `if (request_contract == null)` guard would skip the builder entirely.

The code suggests another route: a second `get_Contract` variant that takes timeouts as arguments. I rejected it. It would either need a second cache or would rebuild on every call with different numbers, and the existing signature would then silently mean "whatever was built first". Settings that live beside the cache and invalidate it keep one service and one rule. Another option is OkHttp's `newBuilder()` on the existing client to derive a variant. That would still need somewhere to keep the result, so it offers no real saving here.

Validation belongs in the setter. OkHttp's builder rejects negative durations with an IllegalArgumentException, but that would surface only on the next `get_Contract`, far from the code that passed the bad value. I therefore check all three values up front and throw IllegalArgumentException before touching any field, so a rejected call leaves the old settings and the cached service intact. Zero stays allowed, because OkHttp treats it as no timeout. The javadoc says so.

Several comments have to be corrected. The class header claims the timeouts are the same as in `HttpUtil.get_Contract`. That now holds only by default, so it will say "by default" and mention that changing the timeouts drops the cached service. The note on `request_contract` says it stays null until the first successful build, but it can now be cleared again. The note on `get_Contract` says the context is used only on the first successful build and later calls ignore it. After a timeout change the context is used again for the certificate on the rebuild, so it will say the context is used on a successful build and ignored while a cached service is returned. The comment above the builder will describe the configured timeouts with the 15/100/60 defaults instead of fixed numbers.

Existing behaviour must not move for anyone who never calls the setter. With no calls, the fields hold 15, 100 and 60. The client gets exactly those timeouts, and the cache is built once as before, so the `showTemplate` call site compiles and behaves unchanged. The method name, return type and parameter of `get_Contract` stay the same.

Here is an example. Suppose a screen calls `setTimeouts(15, 300, 120)` and then `get_Contract(mActivity)`. Under the present code no such call exists, and a template response that takes 150 seconds fails against the 100 second read timeout. Under the new code the cached proxy is dropped and a new client with a 300 second read and a 120 second write timeout is built, so the same response arrives. A later `resetTimeouts()` puts 15/100/60 back and forces one more rebuild. A call such as `setTimeouts(15, -1, 60)` throws IllegalArgumentException, and the service in use keeps its previous timeouts.

Edge cases remain. Proxies handed out before the setter was called keep their old client, and the javadoc states this. The class was never thread-safe: `get_Contract` is not synchronized. A setter racing a first build could leave a service built with the old values in the cache. I keep the existing unsynchronized style instead of adding locking the rest of the class does not use, and callers should set timeouts before issuing requests. If SSL setup fails during a rebuild, `request_contract` stays null and the next call retries, exactly as the first build behaves today.

A test should check several things. Without a setter call, the built client reports 15/100/60 seconds. After `setTimeouts`, `get_Contract` returns a new instance whose client carries the new values. `resetTimeouts` restores the defaults. A negative argument throws and leaves the previously returned instance being returned again. The test also needs a certificate available through `CertificateUtil` in the test context, probably via a Robolectric-style setup.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches a single ContractService for UrlConfig.ehWebApiBase, using the same trust,
- * host-name check, header injection and timeouts as HttpUtil.get_Contract. It differs in
+ * host-name check and header injection as HttpUtil.get_Contract, and by default the same
+ * timeouts. The timeouts can be changed at runtime with setTimeouts, which drops the cached
+ * service so the next get_Contract call rebuilds it. It differs in
  * installing only the JSON converter and no call adapter, so methods must return Retrofit Call
  * types and String bodies go through JSON conversion too. The service is kept apart from
  * HttpUtil's copy.
@@ -35,13 +37,25 @@
 public class RServices
 {
     /**
-     * Stays null until the first build succeeds. If SSL setup throws, the next call retries.
+     * Stays null until the first build succeeds, and is cleared again when the timeouts change.
+     * If SSL setup throws, the next call retries.
      */
     private static ContractService request_contract;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 100;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     /**
-     * The context is used only to load the certificate on the first successful build; later calls
-     * ignore it.
+     * Timeouts in seconds used by the next build of the client. 0 means no timeout.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+    /**
+     * The context is used only to load the certificate when a build succeeds; calls that return
+     * the cached service ignore it.
      */
     public static ContractService  get_Contract(Context context)
     {
@@ -87,7 +101,8 @@
                 // so sockets and certificate checks use the same trust.
                 SslSocketFactory sslSocketFactory = new SslSocketFactory(CertificateUtil.getCertificate(context));
 
-               // The connect timeout is 15 s, while reads may wait 100 s and writes 60 s.
+               // The timeouts come from setTimeouts; by default the connect timeout is 15 s,
+               // while reads may wait 100 s and writes 60 s.
                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                         .hostnameVerifier(new HostnameVerifier()
                         {
@@ -101,9 +116,9 @@
                         .retryOnConnectionFailure(true)
                         .addInterceptor(requestInterceptor)
                         .addInterceptor(logging)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
 
                 // A call made through this proxy can still fail later at request time, for example
@@ -126,4 +141,29 @@
         return request_contract;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the service. A value of 0 means
+     * no timeout. The cached service is dropped, so the next get_Contract call builds a new one
+     * with these values; services already handed out keep their old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)
+    {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        request_contract = null;
+    }
+
+    /**
+     * Restores the default timeouts of 15 s connect, 100 s read and 60 s write.
+     */
+    public static void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
 }
